The clock drift check says only whether time went back, stood still or moved forward, never by how much, so a small correction looks the same as a large jump. It should also print the signed change in milliseconds, with a verdict that always agrees with that figure.

checkClockDrift stores one reading in start and then reads the clock again in each branch test. It prints a verdict and nothing else, so a clock set back by one millisecond and one set back by an hour give the same line. For a diagnostic, the size of the change is the useful part, and the method never holds it in a variable.

The repeated reads also mean that no single number stands behind the verdict. With start 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", though the first comparison saw no change. With a third read of 1999 it prints the same line, although the clock has just gone back. If I computed an amount from yet another read, it could contradict the verdict beside it. So I take one second reading, keep its difference from start, and let both the branches and the printed figure use that value.

I keep the three verdict texts as they are and put the amount on its own line after them, rather than working the number into each sentence. Anything that looks for the existing wording still finds it, and only one place formats the figure. The sign stays, so a step back reads as negative. Readings of 2000 and 1995 still give "Time travelling, woo hoo!", now followed by "Clock change: -5 ms". Readings of 2000 and 2000 give "Time stood still!" and "Clock change: 0 ms", whatever the clock does afterwards.

Two things differ for a caller: there is one more output line per call, and a tick after the second reading no longer turns a standstill into forward movement. The Javadoc describes the third read, so it has to change too. The method reads the system clock directly, so a test cannot choose the readings. It can capture standard output and pin down that there are two lines and that the sign of the figure matches the verdict.

@@ -117,19 +117,23 @@
     }
 
     /**
-     * Stores only the first reading; each branch test reads the clock again. With start 2000, a
-     * second read of 2000 and a third read of 2001, neither of the first two lines is chosen, so
-     * it prints Ok, time still moving forward.
+     * Reads the clock twice and prints a verdict, followed by the signed change in milliseconds.
+     * Both lines come from the same difference, so they always agree. With readings 2000 and
+     * 1995 it prints Time travelling, woo hoo! and then Clock change: -5 ms.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that a tick between the branch tests cannot make the
+        // verdict disagree with the printed amount.
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock change: " + change + " ms");
     }
 
     /**
